In bulk selection, the "Select all" action of the config group header always looks the same: the same label in the same colour, whether none, some or all of the group's configs are selected. Users cannot tell from it whether the group is already fully covered, and a screen reader gets no state from it either. The action should carry a visible checkbox-style mark for none, some or all of this group's configs, and expose the same state to accessibility services. The label and what a tap does must stay as they are.

The select-all action is a bare `Text` with a `clickable` modifier. Its label is `strings.selectAll` and its colour is always `colors.textSecondary`, so nothing in it depends on the selection. A tap goes to `toggleGroupSelection`, which hands every id in `configs` to `toggleBulkSelectionAll`. The name says toggle, so the same control probably also clears the group once everything is selected, yet the user gets no hint of which situation they are in.

The information is already at hand: the composable receives `configs` and `selectedIds`, and it only has to compare them. Take a group with ids a, b and c. Under the present lines, the selections {}, {a} and {a, b, c} all draw an identical grey label. With the new lines they give an empty box in `textTertiary`, a dashed box in `highlight` and a ticked box in `highlight`, each next to the unchanged label.

I derive the state from the group's own configs instead of from the size of the selected set. The selection may hold ids that do not belong to this list; I would have to check the view model to know. Comparing sizes would be wrong in that case: with configs a, b and c and a selection of {x, y, z}, both sizes are 3, but nothing in this group is chosen. Counting the configs whose id is in the set gives 0, and therefore the empty box. With {a, b, c, x} the count is 3 out of 3, so the box is ticked despite the extra id.

An empty group needs a moment of care. Zero selected out of zero configs satisfies both "none" and "all", and a ticked box beside an empty list would be silly. Testing for zero first settles it as off. The action stays tappable there, as it is today, because disabling it would be a separate change of behaviour.

Swapping the label to something like "Clear" when everything is selected is tempting, but it needs a new localized string, and it still leaves the partly selected case unexplained. Recolouring the label alone would be cheaper, but one colour cannot separate some from all, and colour by itself is a weak signal. Three checkbox shapes say it without words and need no translation.

The ready-made tri-state checkbox from Material would work too, but by default it reserves a touch target much larger than this compact pill, so the header would probably grow taller. Small icons at 14.dp inside a `Row` keep the pill's rounded corners and its 4.dp and 2.dp padding. For accessibility I replace `clickable` with `triStateToggleable` and the checkbox role. The whole pill then remains one target with one callback, and the state is announced along with the label. The icon itself has no content description, since describing it would only repeat that state.

The comparison goes into a small private function that takes the configs and a plain set, while `readKeySet(selectedIds)` is still called from the composable. The mark should therefore follow the selection whenever the header recomposes. The description above the composable lists what the configs list drives, so it has to mention the new mark as well. The signature does not move, so callers have nothing to adapt. The one layout cost is 18.dp of extra width, 14 for the icon and 4 for the gap, which could matter on very narrow screens with long translations.

A UI test should put the header in selection mode with three configs and assert the toggleable state for {}, {a}, {a, b, c} and {x, y, z}: off, indeterminate, on and off. An empty list should report off. A further case should tap the pill and confirm that the view model still receives all three ids exactly once, whatever state the mark shows at that moment.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.IndeterminateCheckBox
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Speed
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +52,8 @@
 
 /**
  * The header is stateless apart from what it reads from its parameters. The configs list drives
- * the badge, whether the delete and select buttons appear, and the ping-busy check. groupKey is
- * used only for expanding and collapsing.
+ * the badge, whether the delete and select buttons appear, the ping-busy check and, together with
+ * selectedIds, the select-all mark. groupKey is used only for expanding and collapsing.
  */
 @Composable
 internal fun ConfigGroupItem(
@@ -77,12 +83,30 @@
                 color = colors.textPrimary, fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Select All pill
-            Text(
-                text = strings.selectAll,
-                modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { toggleGroupSelection(viewModel, configs) }.padding(horizontal = 4.dp, vertical = 2.dp),
-                color = colors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
-            )
+            // Select All pill, with a mark telling whether none, some or all of this group's
+            // configs are selected
+            val selectAllState = groupSelectionState(configs, readKeySet(selectedIds))
+            Row(
+                modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                    .triStateToggleable(state = selectAllState, role = Role.Checkbox) { toggleGroupSelection(viewModel, configs) }
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = when (selectAllState) {
+                        ToggleableState.On -> Icons.Default.CheckBox
+                        ToggleableState.Off -> Icons.Default.CheckBoxOutlineBlank
+                        ToggleableState.Indeterminate -> Icons.Default.IndeterminateCheckBox
+                    },
+                    contentDescription = null, modifier = Modifier.size(14.dp),
+                    tint = if (selectAllState == ToggleableState.Off) colors.textTertiary else colors.highlight
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = strings.selectAll,
+                    color = colors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+                )
+            }
             // Fixed gaps keep the pill-style text actions visually separate.
             Spacer(Modifier.width(10.dp))
             // Rename pill, enabled only while something is selected
@@ -168,6 +192,20 @@
     viewModel.toggleBulkSelectionAll(configs.map { it.id })
 }
 
+/**
+ * Tells whether none, some or all of this group's configs are selected.
+ */
+private fun groupSelectionState(configs: List<VLESSConfig>, selected: Set<String>): ToggleableState {
+    // Only this group's ids are counted, so other ids in the set do not affect the result. The
+    // zero check comes first, so an empty group is Off and not On.
+    val selectedCount = configs.count { selected.contains(it.id) }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        configs.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
 private fun openRenameDialog(state: MutableState<Boolean>) {
     // Only raises the caller's flag. Nothing in this file sets it back to false.
     updateFlag(state, true)
